The search category list marks the selected category only with a thin underline under its text. Everything else about the row looks the same, so the active category is easy to miss. Screens that use this list should be able to choose a colour for the selected category's text, in addition to the underline. When no colour has been chosen, the list should look exactly as it does now. Recycled rows must never keep a highlight that belongs to another row. It must also be possible to switch the highlight off again.

Today the adapter marks selection in a single way. In onBindViewHolder it compares items[position] with selectedItem. The matching row gets its line view made VISIBLE, and every other row gets GONE. The text view is only ever given its text and a click listener, so its colour always comes from the item layout. Nothing in the adapter lets a caller make the selected label itself stand out. The underline is the whole visual difference between the chosen category and the others.

I want the adapter to take an optional colour for the selected row's text. When no colour is set, bind should leave the rows as they look today. SearchActivity sets up the adapter with setSelected(types[0]), and tests check getItemCount and getSelected. None of that should notice anything, so the option has to be off by default and must not touch the existing getters or setSelected.

The option lives in two fields: a boolean highlightSelectedText and an int selectedTextColor. A nullable Integer would also work, but the file keeps its state in plain fields and primitives read more simply in bind. A public setSelectedTextColor(int) stores the colour and turns the flag on. clearSelectedTextColor() turns it off. I considered having setSelectedTextColor notify the adapter itself. setSelected already documents that it only stores the value and leaves notifying to the caller, and the click listener works with that contract. The new setter follows the same rule and its javadoc says so.

Recycling is the real trap. A RecyclerView hands a row that was drawn as selected back to bind for a different item. If bind only sets the colour on the selected row, the recycled row keeps the highlight. So the unselected branch has to put the colour back. I do not want to hardcode a fallback colour, because the layout owns the normal look. Instead the ViewHolder gets a defaultTextColors field of type ColorStateList. onCreateViewHolder fills it from textView.getTextColors() right after the findViewById lookups, so every holder remembers the colours it was inflated with. Keeping the whole ColorStateList, not a single int, also keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList.

In bind, I compute the equality once into a local selected and use it for both the line visibility and the colour. Without the local, the same equals call would run twice. The colour branch reads: if selected and highlightSelectedText, setTextColor(selectedTextColor); otherwise setTextColor(holder.defaultTextColors). The else path runs for every unselected row and also for every row when the option is off. A holder that was highlighted before clearSelectedTextColor was called therefore gets its inflated colours back on its next bind. With the option off, the colour set is the one the view already had from inflation, so the rows look the same as now. The existing comment about a null selection matching no row still holds, because the equals call stays on the item. I move that comment onto the new local.

Two examples. Take items "优惠" and "商场" with "优惠" selected and no colour set. Today "优惠" shows the underline and layout-coloured text, and "商场" shows no underline and layout-coloured text. With the new lines and no colour set, the result is identical. Now suppose the caller runs setSelectedTextColor(0xFFFF5722) and then notifies the adapter. "优惠" keeps its underline and its text is drawn in that orange. "商场" has no underline and is set back to its inflated colours. If the click listener later selects "商场" and the adapter is notified, the roles swap and the old "优惠" holder loses the orange. If selectedItem is null, selected is false for every row, so nobody is highlighted even with a colour set.

The underline width measurement is untouched. Colour does not change glyph widths, so measureText on the same paint still gives the right width. The header comment at the top of the file describes what the adapter shows, and it now needs a sentence saying the selected row's text can also take a chosen colour, and that unselected rows keep their layout colours.

Nothing outside this file has to change. SearchActivity can opt in with one call after creating the adapter. SearchTypeClickListener keeps calling setSelected with adapter.items[position] as before. The items field keeps its package visibility, which that listener relies on.

A test should pin down a few things. First, with no colour set, a bound selected row's text colours equal the holder's defaultTextColors. Second, after setSelectedTextColor a bound selected row reports that colour while an unselected row reports the defaults. Third, after clearSelectedTextColor, rebinding the formerly highlighted holder restores the defaults. Fourth, binding one holder first as selected and then for an unselected item must not leave the highlight behind. The existing assertions on getItemCount and getSelected should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists search categories in a RecyclerView; the row equal to the selected string shows an
  * underline sized to its text. ViewHolder views are looked up once in onCreateViewHolder. Each
- * bind attaches a SearchTypeClickListener with the adapter and the row position.
+ * bind attaches a SearchTypeClickListener with the adapter and the row position. Optionally the
+ * selected row's text is drawn in a chosen colour as well; other rows keep their layout colours.
  */
 package com.lanrera.oyoo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
     private Context context;
     String[] items;
     private String selectedItem;
+    private boolean highlightSelectedText;
+    private int selectedTextColor;
 
     public SearchTypeAdapter(Context context, String[] items) {
         this.context = context;
@@ -35,6 +39,8 @@
 
         public TextView textView;
         public View line;
+        // colours the text view was inflated with, restored on rows that are not highlighted
+        public ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -49,6 +55,7 @@
         SearchTypeAdapter.ViewHolder viewHolder = new SearchTypeAdapter.ViewHolder(view);
         viewHolder.textView = (TextView) view.findViewById(R.id.item_search_type_tv);
         viewHolder.line = view.findViewById(R.id.item_search_type_line);
+        viewHolder.defaultTextColors = viewHolder.textView.getTextColors();
 
         return viewHolder;
     }
@@ -60,10 +67,17 @@
         float textLength = holder.textView.getPaint().measureText(items[position]);
         holder.textView.setText(items[position]);
         // A null selection matches no row, since equals is called on the item.
-        if (items[position].equals(selectedItem)) {
+        boolean selected = items[position].equals(selectedItem);
+        if (selected) {
             holder.line.setVisibility(View.VISIBLE);
         } else {
             holder.line.setVisibility(View.GONE);
+        }
+        // rows are recycled, so every row that is not highlighted gets its inflated colours back
+        if (selected && highlightSelectedText) {
+            holder.textView.setTextColor(selectedTextColor);
+        } else {
+            holder.textView.setTextColor(holder.defaultTextColors);
         }
         // underline as wide as the text
         ViewGroup.LayoutParams lp = holder.line.getLayoutParams();
@@ -82,4 +96,21 @@
     public void setSelected(String selectedItem) {
         this.selectedItem = selectedItem;
     }
+
+    /**
+     * Draws the selected row's text in the given colour, in addition to the underline. Like
+     * setSelected, this only stores the value; rows change after the caller notifies the adapter.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.highlightSelectedText = true;
+    }
+
+    /**
+     * Goes back to marking the selected row with the underline only, keeping the layout's colours.
+     * Rows change after the caller notifies the adapter.
+     */
+    public void clearSelectedTextColor() {
+        this.highlightSelectedText = false;
+    }
 }
